Looking up users by id breaks down for long id lists. Every id becomes its own bound parameter in a single IN statement, so a lookup for a few thousand users (a whole contact list, for instance) can go past SQLite's limit on host parameters and fail outright instead of returning the users. Repeated ids in the input also each take a placeholder for no benefit. Lookups of any length should work and return exactly what they return today: the same map keyed by uid, and the same null or empty results when nothing matches.

Today getUsersByIds turns the whole userIds list into one selection. It asks AppUtils.buildInClause for a clause on "userId" with userIds.size() placeholders, fills a String array of the same length from the ids, and runs a single query inside a beginRead/endRead bracket. Every row that comes back is turned into a UserEntity, wrapped in a UserInfo and put into a HashMap keyed by getUid(). The map is only created when the cursor has a first row, so the method returns null both for a null or empty input and when nothing matched.

The weak point is that the number of bound parameters grows with the caller's list and nothing limits it. SQLite refuses a statement whose host parameters exceed its compiled limit, which is 999 in the builds that Android devices commonly carry. Some callers pass lists whose length the user decides: ContactManager hands getUsers its list of contact user ids, and MatchDataSource, VoteListDao and VoteManager pass lists built from server data. A list of 1200 ids today produces one statement with 1200 placeholders and 1200 arguments, and the query probably throws instead of returning anything. The whole lookup is lost, not just the ids past the limit.

The input also goes in as it is. For ids [5, 9, 5] the present code binds three arguments, "5", "9" and "5". The comment in the loop already notes that a repeated id only yields one entry, because the map is keyed by uid, so the extra placeholder does nothing except use up the parameter budget.

What I want is for getUsersByIds to cope with lists of any length while keeping its contract: the same keys, the same values, null when the input is null or empty or when no row matched. getUser and getUsers wrap it and turn null into null or an empty map. The test in KeyValueStoreTest calls getUsersByIds directly with a single id and has to get exactly what it gets now.

I split the lookup into batches. First I reduce the input to its distinct ids, keeping the order in which each first appears, by copying it through a LinkedHashSet into an ArrayList. Then I walk that list in slices of at most a fixed number of ids and run one IN query per slice. A private constant holds the slice size, and I set it to 500. That is comfortably under 999, so the statement stays valid even if the clause builder ever binds something extra. At the same time it keeps the number of round trips small for realistic lists. With 1200 distinct ids the new code runs three queries, of 500, 500 and 200 ids, and merges their rows into one map. For [5, 9, 5] it runs one query with the two arguments "5" and "9" and returns the same map as before.

Another option would be to raise the limit or ask SQLite for its limit at run time. That depends on the device's SQLite build and cannot be changed from here, so a fixed, conservative batch size is the robust choice. A second option is one query per id, reusing the single-id path. That turns a 1200-id lookup into 1200 queries and throws away the point of the IN clause, so I reject it. A temporary table joined against user_data would also avoid the limit, but it means writing inside what is meant to be a read bracket. That is far heavier than this class's job calls for.

All batches run inside one beginRead/endRead pair rather than one pair per batch. The bracket probably marks a read section in the helper, and keeping a single section means the batches are read together rather than possibly interleaved with writers between them. It also keeps the pairing simple: one beginRead before the loop, and one endRead in a finally around the loop, so the bracket still closes if any batch throws.

I move the per-batch work into a private helper, queryBatch, at the end of the class. It takes the slice and the map to fill. Inside it is the code that exists today: it builds the clause and the argument array for the slice, runs the same query call with the same null trailing arguments, reads every row into UserEntity and UserInfo, and closes its cursor in its own finally. The helper does not touch the read bracket. Its comment says the caller holds it, which keeps the bracket in exactly one place.

There is one change to how the result map is made. The batches need a single map that collects rows across queries, so getUsersByIds now creates a local map up front and only assigns it to resultMap when it is non-empty afterwards. That preserves the null-when-nothing-matched result that getUser and getUsers rely on. The comment above the return already says so and stays true.

A null element in userIds still fails with a NullPointerException from toString(), as it does today. The LinkedHashSet accepts the null, and the failure now happens inside the read bracket instead of before it. The finally then runs endRead, so the bracket stays balanced. Adding a guard for null elements is not part of this task, so I leave that behaviour alone.

subList returns a view of distinctIds. That is safe here because the list is local and nothing changes it while the loop runs. Math.min caps the last slice at the list's size, so a list of exactly 500 ids gives one batch, and 501 ids give batches of 500 and 1. The loop bound start < distinctIds.size() is never reached with an empty list, because the outer check already returns null for empty input.

Some comments have to follow the code. The class header says getUsersByIds runs a single IN query, which stops being true, so it now describes the distinct ids, the batches and the shared read bracket. The loop comment about repeated ids yielding one entry now belongs where the input is reduced to distinct ids. The javadoc of getUsers gains a sentence saying any number of ids may be passed. The import list gains java.util.LinkedHashSet.

A test should pin down three things. First, a lookup with more ids than one batch holds, say 1200 ids of which some are stored, returns every stored user and no others. Second, a list with repeated ids returns one entry per stored id. Third, a list where none of the ids is stored still makes getUsersByIds return null and getUsers return an empty map. The existing single-id test should pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user rows in the user_data table described by UserDatabaseHelper, turning rows
  * into UserEntity records and then into UserInfo objects. One shared instance is built when the
- * class loads, using the application context. Lookups by id go through getUsersByIds, which runs a
- * single IN query inside a read bracket. getUser and getUsers wrap it so callers get null or an
- * empty map instead of a null map.
+ * class loads, using the application context. Lookups by id go through getUsersByIds, which binds
+ * each distinct id once and runs IN queries of at most MAX_IDS_PER_QUERY ids each, all inside one
+ * read bracket, so lists of any length stay under SQLite's limit on bound parameters. getUser and
+ * getUsers wrap it so callers get null or an empty map instead of a null map.
  */
 package com.kwai.chat.relation.user.db;
 
@@ -22,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class UserDao extends BaseDao
 {
     private static UserDao instance = new UserDao(new UserDatabaseHelper(), AppEnvironment.getAppContext());
+
+    /**
+     * Most ids bound into a single IN query. SQLite refuses statements with more host parameters
+     * than its limit (999 by default), so longer lookups are split into queries of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     protected final DbRecord newRecord(ContentValues values)
@@ -79,56 +87,31 @@
 
         if (null != userIds && !userIds.isEmpty())
         {
-            // Builds one placeholder per id, filled from selectionArgs in the same order. For ids
-            // [5, 9] the arguments are "5" and "9".
-            String selection = AppUtils.buildInClause("userId", userIds.size());
-            String[] selectionArgs = new String[userIds.size()];
-
-            for (int i = 0; i < userIds.size(); i++)
-            {
-                selectionArgs[i] = userIds.get(i).toString();
-            }
-
-            Cursor cursor = null;
+            // Each id is bound once, in the order of its first appearance, so an id repeated in
+            // the input neither adds placeholders nor yields a second entry.
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+            Map<Long, UserInfo> found = new HashMap<>();
 
             try
             {
-                // Each beginRead is paired with the endRead in the finally block, so the bracket
-                // closes even if the query throws.
+                // One read bracket covers every batch. Each beginRead is paired with the endRead in
+                // the finally block, so the bracket closes even if one of the queries throws.
                 getDbHelper().beginRead();
 
-                cursor = query(
-                    getDbHelper().getTable().getName(),
-                    selection.toString(),
-                    selectionArgs,
-                    null,
-                    null,
-                    null,
-                    null);
-
-                if (null != cursor && cursor.moveToFirst())
+                for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
                 {
-                    resultMap = new HashMap<>();
-
-                    do
-                    {
-                        UserEntity userEntity = UserDao.entityFromCursor(cursor);
-                        UserInfo userInfo = new UserInfo(userEntity);
-                        // Entries are keyed by uid, so an id repeated in the input yields one
-                        // entry, and ids with no row are simply absent.
-                        resultMap.put(userInfo.getUid(), userInfo);
-                    }
-                    while (cursor.moveToNext());
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                    queryBatch(distinctIds.subList(start, end), found);
                 }
             }
             finally
             {
-                if (null != cursor)
-                {
-                    cursor.close();
-                }
+                getDbHelper().endRead();
+            }
 
-                getDbHelper().endRead();
+            if (!found.isEmpty())
+            {
+                resultMap = found;
             }
         }
 
@@ -146,11 +129,62 @@
     }
 
     /**
-     * The stored users among userIds, keyed by uid; an empty map when none is stored.
+     * The stored users among userIds, keyed by uid; an empty map when none is stored. userIds may
+     * be of any length; long lists are looked up in several batched queries.
      */
     public final Map<Long, UserInfo> getUsers(List<Long> userIds)
     {
         Map<Long, UserInfo> users = getUsersByIds(userIds);
         return users == null ? new HashMap<Long, UserInfo>() : users;
     }
+
+    /**
+     * Runs one IN query for batchIds, which holds at most MAX_IDS_PER_QUERY ids, and puts every
+     * matching user into resultMap. The caller holds the read bracket around it.
+     */
+    private void queryBatch(final List<Long> batchIds, final Map<Long, UserInfo> resultMap)
+    {
+        // Builds one placeholder per id, filled from selectionArgs in the same order. For ids
+        // [5, 9] the arguments are "5" and "9".
+        String selection = AppUtils.buildInClause("userId", batchIds.size());
+        String[] selectionArgs = new String[batchIds.size()];
+
+        for (int i = 0; i < batchIds.size(); i++)
+        {
+            selectionArgs[i] = batchIds.get(i).toString();
+        }
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = query(
+                getDbHelper().getTable().getName(),
+                selection.toString(),
+                selectionArgs,
+                null,
+                null,
+                null,
+                null);
+
+            if (null != cursor && cursor.moveToFirst())
+            {
+                do
+                {
+                    UserEntity userEntity = UserDao.entityFromCursor(cursor);
+                    UserInfo userInfo = new UserInfo(userEntity);
+                    // Entries are keyed by uid; ids with no row are simply absent.
+                    resultMap.put(userInfo.getUid(), userInfo);
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
